The paging values of the item query cannot be left out. When a caller never calls setPageNo or setPageSize, the request still sends page_no or page_size as 0. A zero page number or page size is almost certainly not what the caller meant, and the server probably treats it as an empty or invalid page instead of falling back to its own default.

Only paging values the caller actually set should go into the request parameters. Unset ones should be omitted. The getters must keep reporting 0 for unset values, and explicitly set values must be sent exactly as today.

Today page_no and page_size are plain int fields, so they start at 0. getTextParams always puts both into the map through Integer.valueOf, whatever their state. The field comment even states this: when the setters are not called, 0 is what the map holds. The request therefore cannot tell "the caller asked for page 0" apart from "the caller said nothing". Every query carries a concrete page_no and page_size on the wire.

That is a real defect for a paging call. Paging here is 1-based in practice: the calling code sets page 1, not 0. A page_no of 0 is probably either rejected or answered with an empty page, and a page_size of 0 probably asks for no rows. The program builds at least one request where setPageSize(20) is called on a fresh instance. If setPageNo is not also called on that path, the request goes out with page_no 0. The caller has no way to leave a value to the server's default.

The cause is that an int has no "unset" state. The ways out the code suggests are a pair of boolean flags beside the ints, or a sentinel such as -1. Flags double the state and can drift from the values. A sentinel changes what the getters return and makes a negative number mean something. Switching the two private fields to Integer gives a natural null for "never set" with no extra fields. getTextParams already passes an Integer to put for these keys, so handing the field straight over uses the same put overload as now.

The public surface stays as it is. setPageNo and setPageSize still take int and box it with Integer.valueOf. getPageNo and getPageSize still return int, mapping null to 0. Anything that reads the getters today sees the same numbers before and after a setter call. Unboxing a null is the one hazard of Integer fields, and both getters guard against it explicitly.

In getTextParams, each paging key is put only when its field is non-null. I deliberately skip the null instead of handing it to put. RopHashMap might drop nulls, but I have not checked how its Integer put treats one, and an explicit check does not depend on that. The four string keys keep their current puts and order. The extras from udfParams are still merged afterwards, so a caller can still override or supply page_no through putOtherTextParam.

Three comments become false and need mending. The file header says getTextParams puts all six values and boxes the two ints. The field comment says unset paging yields 0 in the map. The inline comment about Integer.valueOf boxing for the put call no longer describes the code either. All three should say that unset paging is omitted and the getters report 0.

Example: new request, setPageSize(20), no setPageNo. Today the map holds page_no 0 and page_size 20. Afterwards it holds page_size 20 and no page_no key, and getPageNo still returns 0. With setPageNo(1) and setPageSize(40), both versions produce page_no 1 and page_size 40. An explicit setPageNo(0) still sends 0, because the caller did ask for it. Only the never-set case changes.

A test should check three things. A fresh request's getTextParams contains neither "page_no" nor "page_size". After setPageNo(1) and setPageSize(40), those keys carry 1 and 40. The getters return 0 on a fresh instance. One more case: putOtherTextParam("page_no", "3") on a request without setPageNo should yield "3". check stays permissive, because rejecting values there would need an exception constructor this class does not use yet.

@@ -2,8 +2,8 @@
  * Carries item identifiers, item codes, a time window and paging values for the
  * "ruixue.external.items.get" call. The identifier and code lists are single strings whose
  * separators the caller writes in, and this class never splits or checks them. getTextParams puts
- * all six values into a new map, boxing the two ints, then merges the extras from
- * putOtherTextParam. check accepts any state.
+ * the four string values into a new map, adds page_no and page_size only when their setters have
+ * been called, then merges the extras from putOtherTextParam. check accepts any state.
  */
 package com.Calravex.api.request;
 
@@ -26,12 +26,12 @@
 	private String itemNumbers;
 	private String startTime;
 	private String endTime;
-	private int page_no;
+	private Integer page_no;
 	/**
-	 * page_no and page_size default to 0 when their setters are not called, and 0 is what the map
-	 * then holds.
+	 * page_no and page_size stay null until their setters are called; an unset value is left out
+	 * of the map so the server's own paging applies, and the getters report it as 0.
 	 */
-	private int page_size;
+	private Integer page_size;
 
 	/**
 	 * 
@@ -71,10 +71,10 @@
 	 * @param page_no 页码
 	 */
 	public void setPageNo(int page_no) {
-		this.page_no = page_no;
+		this.page_no = Integer.valueOf(page_no);
 	}
 	public int getPageNo() {
-		return page_no;
+		return page_no == null ? 0 : page_no.intValue();
 	}
 
 	/**
@@ -82,10 +82,10 @@
 	 * @param page_size 页容量
 	 */
 	public void setPageSize(int page_size) {
-		this.page_size = page_size;
+		this.page_size = Integer.valueOf(page_size);
 	}
 	public int getPageSize() {
-		return page_size;
+		return page_size == null ? 0 : page_size.intValue();
 	}
 
     public String getApiMethodName() {
@@ -110,9 +110,14 @@
 		// independent of the field name.
 		txtParams.put("ItemGUIDs", this.itemGUIDs);
 		txtParams.put("ItemNumbers", this.itemNumbers);
-		// Integer.valueOf boxes the int for the put call; setPageSize(50) yields page_size 50.
-		txtParams.put("page_no", Integer.valueOf(this.page_no));
-		txtParams.put("page_size", Integer.valueOf(this.page_size));
+		// Paging values are sent only when set; setPageSize(50) yields page_size 50, while an
+		// unset page_no or page_size is left out rather than sent as 0.
+		if (this.page_no != null) {
+			txtParams.put("page_no", this.page_no);
+		}
+		if (this.page_size != null) {
+			txtParams.put("page_size", this.page_size);
+		}
 		txtParams.put("StartTime", this.startTime);
 		txtParams.put("EndTime", this.endTime);
         if (this.udfParams != null) {
